Every notification row shows only a medium-style date, so several notifications that arrive on the same day look alike and the user cannot tell how recent they are. Notifications from today should show their time of day; older ones keep showing the date as now.

The adapter builds the date label in getView. It creates a medium date formatter, reads getDate as epoch milliseconds through new Date(long), and sets the formatted result on holder.date, or null when the item is missing. The format never depends on when the notification was sent. So anything from today reads the same as everything else from today, and the screen loses the detail that matters most for fresh notifications: how many hours ago they arrived.

I plan to decide the format per row. I turn the timestamp into a Date, put it and the current moment into two Calendar instances, and call the row "today" when YEAR and DAY_OF_YEAR match. Today's rows use DateFormat.getTimeInstance(DateFormat.SHORT). All other rows keep DateFormat.getDateInstance(DateFormat.MEDIUM), so older notifications look exactly as they do now. I considered a relative wording such as "3 hours ago", but that needs plural strings or extra platform helpers and goes stale while the list sits open. A plain time uses only java.text and java.util, which the file already relies on. The only new import is java.util.Calendar. The null handling stays: with no notificationModel, the label is set to null as before.

Edge cases. Both Calendars use the default time zone, so "today" means the device's local day. A notification at 23:59 yesterday shows a date, and one at 00:01 today shows a time. Comparing YEAR together with DAY_OF_YEAR stops the same day number in a different year from counting as today. A timestamp later than now but on the same local day still shows a time, which is reasonable. Because onResume reloads the list on every return, the labels are re-evaluated when the user comes back after midnight. A test should pin the boundary: a timestamp at the start of today gives the time, and one a millisecond earlier gives the date.

Example. A notification sent at 14:30 today currently shows today's medium date, identical to one sent at 08:00. With the change the first shows a short time such as 2:30 PM in an English locale and the second 8:00 AM. A notification from last week shows the same medium date under both versions.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,9 +116,22 @@
             holder.title.setText(notificationModel != null ? notificationModel.getMessage() : null);
             // Links are found in the text just set, so this must follow setText on every bind.
             LinkifyCompat.addLinks(holder.title, Linkify.ALL);
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            // getDate is passed to Date(long), so it is read as epoch milliseconds.
-            holder.date.setText(notificationModel != null ? dateFormat.format(new Date(notificationModel.getDate())) : null);
+            String dateText = null;
+            if (notificationModel != null) {
+                // getDate is passed to Date(long), so it is read as epoch milliseconds.
+                Date date = new Date(notificationModel.getDate());
+                Calendar now = Calendar.getInstance();
+                Calendar sent = Calendar.getInstance();
+                sent.setTime(date);
+                // Notifications from today show the time of day; older ones show the date.
+                boolean today = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+                DateFormat dateFormat = today
+                        ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                        : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                dateText = dateFormat.format(date);
+            }
+            holder.date.setText(dateText);
             if (notificationModel != null && notificationModel.getType() == NotificationType.NEWS) {
                 holder.readMoreButton.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind so a recycled row opens its own news item.
